The van odometer tests only ever end a session with a sensible end reading. Nothing checks what happens when the salesman presses the button to end a session with no end reading, or with a reading below the start. Such a reading would upload a negative run for the van, and ending a session too early would throw away the distance already tracked. I want a case that pins this down: both attempts must leave the session running, and a later valid reading must still close that same session with its tracked distance.

The two odometer tests follow the same script. They grant location permission, open the "Van Sale Odometer" screen and type a start reading. They press start_btn and take the intent it started, build LocationUpdateService from that intent and list it as running through the ActivityManager shadow. They then feed two GPS fixes 0.01° of latitude apart, type 1215 as the end reading, press start_btn again and read odometerDetailsList from the day-close JSON. The first test also shows that start_btn does nothing without a start reading, because no service is started in that case.

The other end of the session is never tested. The only end reading either test types is 1215, which is above the start of 1200. An empty end field and an end below the start are never tried. Both are easy for a salesman to do, since the same button both starts and ends a session. If the screen accepted 1150 after 1200, the upload would carry a stop reading that runs backwards. If an empty field ended the session, the tracked route would be cut off and the next press would probably start a new session instead of closing the old one.

So the case I want does this. It starts a session at 1200 and drives the same roughly 1.11 km. It presses start_btn with no end reading, then again with 1150, and finally with 1215. The refused attempts must not close anything. The final upload must hold exactly one session, with startReading "1200", stopReading "1215", and a totalKms above 1.0. That last number shows the distance gathered before the refusals was kept in the same session.

Writing this as a third copy of the setup would repeat four lines of service wiring and five lines of fixes. I will pull those into two helpers and use them from all three tests. The first, track, takes the intent the start button produced, builds and starts the service, lists it as running and returns the ServiceController. It keeps the two existing comments that explain why the service is built by hand and why it is listed as running. The second, drive, feeds the fixes at 12.9716 and 12.9816 latitude with 15 seconds of looper time after each, then calls settle. It declares InterruptedException because settle does.

The two existing tests keep every assertion they have. The first still checks the captured intent's class name against LocationUpdateService before passing it to track. Its comment about why totalKms must pass 1.0 becomes shorter, since the coordinates now live in drive, whose Javadoc gives the 0.01° and 1.11 km. The second test still switches GPS on after the session has started and before drive runs, so the order that gives it its point stays the same. Nothing is loosened. Both tests still call getJSONArray on odometerDetailsList and still expect one session.

For the refused 1150, I need a check in the middle of the test that does not assume too much. I do not know whether the day-close JSON lists a session that is still open, perhaps with an empty stop reading, or leaves it out, or leaves out the key entirely when there are no sessions. Asserting an empty list at that point could fail for reasons that have nothing to do with validation. The narrow question is whether any session was closed with 1150. A helper, stoppedAt, answers exactly that. It reads the list with optJSONArray, so a missing key counts as no closed session, and compares each session's stopReading with the given text. It uses getJSONObject, which throws JSONException, so I import that class rather than widening the helper to throw Exception.

The empty end reading gets no check in the middle of the test, on purpose. optString returns "" for a missing key, and an open session might well be stored with an empty stop reading. So stoppedAt("") could report true even when the screen behaved correctly. That case is covered by the final assertions instead. If the empty press had ended the session, the next press with text in the start field would probably begin a second session rather than close the first. The upload would then show two sessions, or one whose stop reading is not "1215". The assertion on the count therefore includes the sent JSON in its message, so a failure shows what was actually recorded.

Here is an example with the present lines. After the start at 1200 and the drive, typing 1150 and pressing start_btn is the same kind of press the first test uses to close a session. If the screen does not compare the two readings, the session is written with stopReading "1150". The upload then holds one session running from "1200" to "1150" with a totalKms of about 1.11, and no current test notices. With the new case, stoppedAt("1150") is true and the assertion fails with "1150 was taken as the end of a 1200 start".

Now the correct behaviour under the new case. Both the empty press and the 1150 press are refused, and the service keeps running. The 1215 press closes the session, and service.destroy follows, as in the other tests. The JSON then holds one session with "1200", "1215" and a totalKms a little over 1.1. All of the final assertions pass.

There are a few smaller points. The new test enables only the GPS provider, like the first odometer test, so it does not repeat the location-off case. It calls settle after each refused press, because the refusal might be a dialog or a posted toast, and the next setText should happen only after that work is done. It does not assert anything about dialogs, since I do not know how the screen reports the refusal, and the test should not depend on that. It passes getNextStartedService straight to track without the class-name check, which the first test already makes.

I considered asserting that the service was not stopped after each refused press. I decided against it because I do not know whether the app stops the service through stopService or lets it stop itself. A check on stopped services could pass for the wrong reason. The stop reading and the session count are what the server receives, so they are the better thing to test.

Placement follows the file's existing order. The import goes next to JSONArray. The new test goes straight after the second odometer test, so the three odometer cases sit together before the route tests. The three helpers go after move and before upload, in the helpers section, each with a short Javadoc in the style of receive. track is an instance method because it reads main. drive is static like move and settle. stoppedAt is an instance method because it calls upload.

The file header says the odometer tests start LocationUpdateService by hand, list it as running and feed it GPS fixes. That stays true, since track and drive do exactly that for all three tests, so the header needs no change. No name that another class could use changes. Journey, SalesmanDashboardTest and AppFlowTest are called exactly as before.

@@ -50,6 +50,7 @@
 import com.lantalio.productsfa.util.DateUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -256,21 +257,9 @@
         odometer.findViewById(R.id.start_btn).performClick();
         Intent tracking = shadowOf(main).getNextStartedService();
         assertEquals(LocationUpdateService.class.getName(), tracking.getComponent().getClassName());
-        // Robolectric does not run a started service on its own, so the service is built from the
-        // captured intent and given one start command.
-        ServiceController<LocationUpdateService> service = Robolectric.buildService(LocationUpdateService.class, tracking).create().startCommand(0, 1);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = tracking.getComponent();
-        // Listing the service as running makes a query of running services find it while the
-        // session lasts.
-        shadowOf((ActivityManager) main.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        // The two fixes are 0.01° of latitude apart, about 1.11 km at roughly 111 km a degree,
-        // with 15 s of looper time after each; this is why totalKms must exceed 1.0.
-        move(lm, 12.9716, 77.5946);
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        move(lm, 12.9816, 77.5946);
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        settle();
+        ServiceController<LocationUpdateService> service = track(tracking);
+        // The drive covers about 1.11 km; this is why totalKms must exceed 1.0.
+        drive(lm);
         ((EditText) odometer.findViewById(R.id.endMeterReadingEt)).setText("1215");
         // The same start_btn ends the session once it has started, taking the end reading.
         odometer.findViewById(R.id.start_btn).performClick();
@@ -298,18 +287,11 @@
         ((EditText) odometer.findViewById(R.id.startMeterReadingEt)).setText("1200");
         odometer.findViewById(R.id.start_btn).performClick();
         Intent tracking = shadowOf(main).getNextStartedService();
-        ServiceController<LocationUpdateService> service = Robolectric.buildService(LocationUpdateService.class, tracking).create().startCommand(0, 1);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = tracking.getComponent();
-        shadowOf((ActivityManager) main.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        ServiceController<LocationUpdateService> service = track(tracking);
         // The salesman switches location on after the session has started.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Moving 0.01° of latitude is again about 1.11 km, enough to pass the 1.0 check.
-        move(lm, 12.9716, 77.5946);
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        move(lm, 12.9816, 77.5946);
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        settle();
+        // The drive is again about 1.11 km, enough to pass the 1.0 check.
+        drive(lm);
         ((EditText) odometer.findViewById(R.id.endMeterReadingEt)).setText("1215");
         odometer.findViewById(R.id.start_btn).performClick();
         settle();
@@ -319,6 +301,41 @@
         assertEquals(1, sent.length());
         // The distance must still be recorded although tracking began with location off.
         assertTrue(sent.toString(), Double.parseDouble(sent.getJSONObject(0).getString("totalKms")) > 1.0);
+    }
+
+    @Test
+    public void odometerSessionIsNotEndedWithoutAnEndReadingAtOrAboveItsStart() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        View odometer = Journey.open(main, "Van Sale Odometer").getView();
+        ((EditText) odometer.findViewById(R.id.startMeterReadingEt)).setText("1200");
+        odometer.findViewById(R.id.start_btn).performClick();
+        ServiceController<LocationUpdateService> service = track(shadowOf(main).getNextStartedService());
+        drive(lm);
+        // No end reading: the session is not ended.
+        odometer.findViewById(R.id.start_btn).performClick();
+        settle();
+        // An end reading below the start would send a run that goes backwards, so it is refused
+        // too.
+        ((EditText) odometer.findViewById(R.id.endMeterReadingEt)).setText("1150");
+        odometer.findViewById(R.id.start_btn).performClick();
+        settle();
+        assertFalse("1150 was taken as the end of a 1200 start", stoppedAt("1150"));
+        // The same session then ends with a proper reading and keeps the distance driven before
+        // the refusals; had either refused press ended it, the upload would not hold exactly one
+        // session stopped at 1215.
+        ((EditText) odometer.findViewById(R.id.endMeterReadingEt)).setText("1215");
+        odometer.findViewById(R.id.start_btn).performClick();
+        settle();
+        service.destroy();
+
+        JSONArray sent = upload().getJSONArray("odometerDetailsList");
+        assertEquals(sent.toString(), 1, sent.length());
+        JSONObject session = sent.getJSONObject(0);
+        assertEquals("1200", session.getString("startReading"));
+        assertEquals("1215", session.getString("stopReading"));
+        assertTrue(session.toString(), Double.parseDouble(session.getString("totalKms")) > 1.0);
     }
 
     @Test
@@ -389,6 +406,43 @@
         shadowOf(lm).simulateLocation(fix);
     }
 
+    /** Starts the tracking service from the intent the start button sent and lists it as running. */
+    private ServiceController<LocationUpdateService> track(Intent tracking) {
+        // Robolectric does not run a started service on its own, so the service is built from the
+        // captured intent and given one start command.
+        ServiceController<LocationUpdateService> service = Robolectric.buildService(LocationUpdateService.class, tracking).create().startCommand(0, 1);
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = tracking.getComponent();
+        // Listing the service as running makes a query of running services find it while the
+        // session lasts.
+        shadowOf((ActivityManager) main.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        return service;
+    }
+
+    /**
+     * Feeds two GPS fixes 0.01° of latitude apart, about 1.11 km at roughly 111 km a degree, with
+     * 15 s of looper time after each.
+     */
+    private static void drive(LocationManager lm) throws InterruptedException {
+        move(lm, 12.9716, 77.5946);
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        move(lm, 12.9816, 77.5946);
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        settle();
+    }
+
+    /** Whether any odometer session in the upload JSON was closed with the given end reading. */
+    private boolean stoppedAt(String reading) throws JSONException {
+        JSONArray sessions = upload().optJSONArray("odometerDetailsList");
+        // A missing list counts as no session closed at all.
+        for (int i = 0; sessions != null && i < sessions.length(); i++) {
+            if (reading.equals(sessions.getJSONObject(i).optString("stopReading"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private JSONObject upload() {
         // "DSR" selects the JSON for this user's upload; it is rebuilt from the tables each time
         // it is called.
